A caller that holds an ElementPredicate and a mix of objects has no way to ask which type that predicate can take. The expected type depends on the kind, and a wrong guess ends in a ClassCastException from test. Let callers find out the expected type from the predicate itself, for every kind, so they can filter first. What test does must stay as it is.

The class packs tests over several unrelated types into one raw Predicate, and the only thing that separates them is an integer. The header comment already admits the consequence: test casts its argument to whatever the kind expects, and the wrong type throws ClassCastException. Because the Predicate is raw, the compiler gives no help either. Code that receives a predicate without having built it can only keep its own table from kind to type, which would drift as soon as a kind is added, or call test and catch the exception.

I want the predicate to answer the question itself, through a public argumentType method that returns a Class. The tempting alternative is to make test return false for an object of the wrong type. I reject that because it changes a documented result and blurs two different answers: "this element lacks the attribute" and "this object was never a candidate". A Class is also more useful than a yes-or-no check, since a caller can use it with isInstance, put it in a message, or compare two predicates before combining them.

The mapping becomes a second switch on kind, laid out like the one in test. Storing the type in a field from the constructor would work too, but it adds state that kind already determines. The cost of a second switch is that the two must agree, so the Javadoc ties the result to the cast in test. Two places need care. For kind 12 the answer is ZipExtraField, the type of the argument, and not UnparseableExtraFieldData, the class being looked for; returning the latter would make callers skip fields that test accepts and answers false for. And the default branch has to return Path, because test casts to Path in its own default, so kind 14 and any unlisted number such as -1 stay consistent.

Take kind 14 and the string "a.zip". Today test casts it to Path and throws ClassCastException, and it still does afterwards. The difference is that argumentType() gives Path.class, so argumentType().isInstance("a.zip") is false and the caller can skip the object. With Path.of("a.zip") the same check is true and the call to test goes ahead as before. For kind 3 the method gives CTTextCharacterProperties.class, so a Path is recognised as unsuitable before any cast. A null is never an instance of anything, so a caller filtering this way also drops nulls; the method itself takes no argument and makes no promise about them.

A test should pin the returned class for each kind from 0 to 14 plus one negative and one larger value, with kind 12 checked explicitly. It should also confirm that test still throws ClassCastException for a mismatched object. The header comment gains a mention of the new method, next to the sentence about the exception, since that is where a reader learns that the type matters.

@@ -3,7 +3,8 @@
  * to 9 ask whether a CTTextCharacterProperties has a given attribute or child set: cs, sym, ea,
  * latin, spc, u, lang, b, ln or hlinkMouseOver, in that order. Kinds 10 to 14 delegate to diagram,
  * sheet, zip extra-field, zip package and split-channel checks. test casts its argument to the
- * type its kind expects, so passing the wrong type throws ClassCastException.
+ * type its kind expects, so passing the wrong type throws ClassCastException. argumentType names
+ * that type, so a caller with mixed objects can check them before calling test.
  */
 package unnamed;
 
@@ -70,4 +71,36 @@
                 return ZipSplitReadOnlySeekableByteChannel.a((Path) obj);
         }
     }
+
+    /**
+     * Returns the type that test casts its argument to for this kind. For kind 12 that is the
+     * general ZipExtraField, not the UnparseableExtraFieldData that the test looks for. Keep this
+     * switch in step with the one in test.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CTTextCharacterProperties.class;
+            case 10:
+                return CTRegularTextRun.class;
+            case 11:
+                return POIXMLDocumentPart.class;
+            case 12:
+                return ZipExtraField.class;
+            case 13:
+                return ZipArchiveEntry.class;
+            // Same kinds as the default branch of test.
+            default:
+                return Path.class;
+        }
+    }
 }
